When the media processor reports a failure, the puzzle video export throws an exception that drops the processor's own error. Callers only ever see the generic "导出失败" message with no cause, so real export failures cannot be told apart or diagnosed. The underlying failure should travel with the thrown exception.

The export waits on a latch until the processor calls back. `onSuccess` sets `isSuccess[0]` to true and `onFail` sets it to false, and both count the latch down. `onFail` receives a `MediaProcessException ex` but never uses it. After `await()`, a false `isSuccess[0]` leads to `new ProcessMediaException("导出失败")` with no cause. The interrupted path already does better: it passes the `InterruptedException` as the cause through the two-argument constructor. Only a genuine processing failure, the case that most needs explaining, loses its reason.

The listener already hands its result back through a one-element array, so I use the same pattern for the failure. A `MediaProcessException[]` is declared next to `isSuccess` and filled in `onFail` before `countDown()`. That way the same countDown/await ordering that makes `isSuccess[0]` visible also makes the stored exception visible. The final throw then uses the existing `ProcessMediaException(String, Throwable)` constructor. I considered throwing from inside the callback, but that would run on the processor's thread and never reach the caller of `process()`. Storing the exception and rethrowing after the wait is the only route that fits how the method is structured. The comment describing the one-element array has to be updated, because it now covers two values.

Some things stay exactly as they are. The message text "导出失败", the exception type, the success return of `fileName` and the interrupted branch do not change. The new field is written only by `onFail`, so after a success it stays null and is never read. If the processor ever calls `onFail` with a null exception, the cause is null, which is what callers see today.

For example, suppose the processor cannot decode one video and calls `onFail(e)`. Today `process()` throws `ProcessMediaException("导出失败")` and `getCause()` returns null. With the stored exception, it throws the same message but `getCause()` returns `e`. A test should fake a processor failure and assert that the thrown exception's cause is that same instance. A second test should check that a successful run still returns the requested file name.

@@ -102,9 +102,11 @@
             // volume 0 above.
             zveVideoProcessor.addAudioTrack(ZveAudioInfo.createAudio(getBgm().pickPath, 100));
         }
-        // A one-element array lets the anonymous listener store a result that this method reads
-        // after await(). The countDown/await pair makes that write visible to this thread.
+        // One-element arrays let the anonymous listener store a result, and on failure the
+        // processor's exception, that this method reads after await(). The countDown/await pair
+        // makes those writes visible to this thread.
         final boolean[] isSuccess = new boolean[1];
+        final MediaProcessException[] failure = new MediaProcessException[1];
         zveVideoProcessor.start(new OnProcessMediaListener() {
             @Override
             public void onProgress(float progress) {
@@ -119,6 +121,7 @@
             @Override
             public void onFail(MediaProcessException ex) {
                 isSuccess[0] = false;
+                failure[0] = ex;
                 countDownLatch.countDown();
             }
         });
@@ -132,7 +135,9 @@
             throw new ProcessMediaException("导出失败", e);
         }
         if (!isSuccess[0]) {
-            throw new ProcessMediaException("导出失败");
+            // Keep the processor's own exception as the cause so callers can tell why the export
+            // failed; it is null only if the processor reported none.
+            throw new ProcessMediaException("导出失败", failure[0]);
         }
         return fileName;
     }
